When saving the "add member" permission or the visitor permission fails, the screen shows only an error toast. The switch stays where the user put it, so it displays a setting the server never accepted. The send-card, VIP-auth and app-entry switches already snap back on failure. These two switches should do the same, so the screen always reflects the tribe's real settings.

Five switches on this screen each send one update when the user toggles them. Three of them handle failure the same way. `updateSendVipCard`, `updateAuthVipCard` and `updateIsAppEntry` capture the value they send in a final local. Their `onError` puts the switch back to the opposite value with `setCheckedImmediatelyNoEvent` and then shows a toast. `updateAddMemberPermission` and `updateVisitorPermission` only show the toast. Their switch keeps the user's new position even though the server rejected it. The comment in `updateAddMemberPermission` says this outright: on error the switch keeps the user's position. The state stays wrong until the next `onResume` reloads it.

An example makes the gap clear. Say the tribe loads with `staffStatus == 1`, so the switch is on. The user turns it off, so `mode` is 0 and the request fails. Today the switch stays off and the toast appears, while the server still has 1. Afterwards the switch goes back on and the toast still appears. The visitor switch behaves the same way. If it loaded with `visitorMode` "1" and the user turns it off, a failed request leaves it off today. Afterwards it returns to on.

I want these two switches to roll back the way the other three do. One option is to reload the whole staff info after a failure, the way `onResume` does. That costs another round trip and redraws the header and badges. It also does nothing useful if the failure was a network problem. Reverting from the value captured before the request is cheaper, and it matches the pattern the class already uses. The revert has to use `setCheckedImmediatelyNoEvent`, not `setChecked`. A plain `setChecked` would fire the listener from `initEvent` and send a second request.

For the add-member switch, `mode` is already final and holds the value that was sent, so the revert is `mode != 1`. The visitor request carries only the tribe id and no on/off value, so the server probably flips the mode on its own side. That method never reads the switch today. I capture `visitorPermissionBtn.isChecked()` before the request only so a failed flip can be undone. Capturing it up front, rather than reading the switch inside `onError`, matters when the user toggles again before the first response arrives. The revert then always targets the state before the failed request, as in the other handlers. The `setSelected` flip in both `onSuccess` blocks stays as it is, and so do the error toasts. I also correct the add-member comment that describes the old behaviour, and I adjust the visitor comment to explain why the state is captured now.

A test should make the update call fail after a user toggle. It should then check that `isChecked()` matches the value from before the toggle, that the toast shows the error message, and that no second update request goes out. A successful toggle should still keep the new position and flip the selected flag.

@@ -311,14 +311,17 @@
                     public void onSuccess(String data) {
 
                         // On success only the selected flag is flipped, and the checked state
-                        // stays as the user left it. On error the switch keeps the user's
-                        // position, and only a toast is shown.
+                        // stays as the user left it.
                         addMemberPermissionsBtn.setSelected(!addMemberPermissionsBtn.isSelected());
 
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // Puts the switch back to the opposite of the mode that was sent, without
+                        // an event, so the screen matches what the server still holds and
+                        // updateAddMemberPermission is not re-entered.
+                        addMemberPermissionsBtn.setCheckedImmediatelyNoEvent(mode != 1);
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
@@ -358,7 +361,8 @@
      */
     private void updateVisitorPermission() {
         // The request carries only the tribe id and no on/off value, so it does not depend on the
-        // switch's current state.
+        // switch's current state. The state is captured only so a failed request can be undone.
+        final boolean currIsVisitor = visitorPermissionBtn.isChecked();
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeManageService.class).updateVisitorMode(JsonUtil.toJson(new TribeId(tribeId))), this)
                 .execute(new BaseResultCallback<String>() {
@@ -370,6 +374,9 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // Undoes the user's toggle silently; a normal setChecked would call
+                        // updateVisitorPermission again and send a second request.
+                        visitorPermissionBtn.setCheckedImmediatelyNoEvent(!currIsVisitor);
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
